On the What's New screen, the width and height of the feature box for each window width class are decided separately, with the checks written in opposite directions. Make each class's full box size readable and adjustable in one spot, without changing any size on screen.

In the success branch, `widthSizeClass` is examined twice. A `when` picks `widthFraction`, and then a separate `if` with a negated comparison picks `heightFraction`. The two values have only one use, in the `Modifier.fillMaxWidth(widthFraction).fillMaxHeight(heightFraction)` argument to `WhatsNewScreen`. To learn what a Medium window gets, I have to read the second arm of the `when`, then work out that Medium satisfies `!= WindowWidthSizeClass.Compact`. The existing comment has to spell out the resulting 0.6 by 0.8 box because the code does not show it. Anyone adjusting one class can also easily change one dimension and miss the other.

I make a single `when` over `widthSizeClass` return the complete size modifier, and pass that `sizeModifier` to the screen. Each arm then states both fractions side by side. I could instead keep the two fractions and have the `when` return a `Pair` to destructure, but that only groups numbers that are combined into a modifier straight afterwards. Building the modifier in the arm avoids that intermediate step and keeps the names of the dimensions next to their values.

The results are the same for every class. For Compact, the present lines give 0.9 for the width, and the `if` falls to its `else` for a height of 0.9; the new Compact arm gives 0.9 by 0.9. For Expanded, the present `when` falls to `else` for 0.4 and the `if` gives 0.8; the new `else` arm gives 0.4 by 0.8. I keep `else` rather than naming Expanded, so any other value is still sized as it is now. The order of `fillMaxWidth` before `fillMaxHeight` also stays.

The two comments about the fractions describe separate decisions, so they become one comment about the combined choice. A UI test should pin down the box proportions for all three width classes, with Medium the most useful case because its width and height each differ from Compact.

@@ -83,22 +83,18 @@
                     }
                     is NewFeaturesState.SuccessState -> {
                         val widthSizeClass = calculateWindowSizeClass(this@WhatsNewActivity).widthSizeClass
-                        // The width fraction shrinks as the window grows. A phone in portrait
-                        // (Compact) gets 0.9 of the width, Medium gets 0.6, and Expanded falls to
-                        // else and gets 0.4.
-                        val widthFraction = when (widthSizeClass) {
-                            WindowWidthSizeClass.Compact -> 0.9f
-                            WindowWidthSizeClass.Medium -> 0.6f
-                            else -> 0.4f
+                        // The box takes a smaller share of the width as the window grows, while its
+                        // height only separates Compact (a phone in portrait) from wider windows.
+                        // Expanded falls to else.
+                        val sizeModifier = when (widthSizeClass) {
+                            WindowWidthSizeClass.Compact -> Modifier.fillMaxWidth(0.9f).fillMaxHeight(0.9f)
+                            WindowWidthSizeClass.Medium -> Modifier.fillMaxWidth(0.6f).fillMaxHeight(0.8f)
+                            else -> Modifier.fillMaxWidth(0.4f).fillMaxHeight(0.8f)
                         }
-                        // Height only separates Compact from wider windows. Compact gives 0.9 of
-                        // the height and anything wider gives 0.8, so a Medium tablet gets a 0.6
-                        // by 0.8 box.
-                        val heightFraction = if (widthSizeClass != WindowWidthSizeClass.Compact) 0.8f else 0.9f
                         // Unnamed parameters (feature title/description styles, top bar, button text,
                         // background and back tint) keep their defaults: bits 0x6270 of the mask.
                         WhatsNewScreenKt.WhatsNewScreen(
-                            Modifier.fillMaxWidth(widthFraction).fillMaxHeight(heightFraction),
+                            sizeModifier,
                             newFeaturesUiState.screenTitle ?: "What's New",
                             newFeaturesUiState.newFeatures,
                             MaterialTheme.typography.bodySmall.copy(color = HeadingTextColor), null, null, 0L,
